The image link has separate text and access-key attributes. Authors who localise their labels have to keep two resource strings per link in step: one for the visible text and one for the shortcut character. When translations change, the two drift apart and the shortcut stops matching the label. Other command components let authors write a single combined label such as "Save &As", with the ampersand marking the shortcut and "&&" standing for a literal ampersand. The image link should accept the same textAndAccessKey attribute. Explicitly set text and access-key values must still take precedence.

Today the component exposes the label and the shortcut as two independent properties. getText returns ComponentUtils.resolveString of the TEXT_KEY property, and getAccessKey casts the ACCESS_KEY_KEY property to Character and passes it through ComponentUtils.resolveCharacter. There is nothing that ties the two together. A page that binds text to one resource key and accessKey to another can end up with a shortcut letter that no longer appears in the label after a translation update. The usual answer is a single combined attribute in which an ampersand marks the mnemonic. This class has no such attribute.

I want a new textAndAccessKey property, registered on TYPE like every other property. The existing getText and getAccessKey then fall back to values derived from it when their own property is unset. The combined value is only stored as given. I do not split it inside the setter and push the pieces into TEXT_KEY and ACCESS_KEY_KEY.

Splitting in the setter would be a little shorter, but it only works when the setter is called. JSF pages normally bind attributes through value expressions, and a binding on textAndAccessKey never goes through setTextAndAccessKey. The values would also freeze at set time instead of following the bound expression. Deriving in the getters sees a binding as well, because getProperty on the new key resolves it the same way it does for every other key in this class.

Precedence matters for compatibility. If text is set explicitly, getText keeps returning it unchanged, and the combined attribute only fills in when resolveString yields null. The same holds for getAccessKey: it only consults the combined value when the ACCESS_KEY_KEY property itself is null. ACCESS_KEY_KEY is registered without a default, so an unset key really reads as null. A page that never uses the new attribute gets exactly what it gets now. getTextAndAccessKey returns null, both helpers return null for null input, and both getters end with the same resolve calls as before.

The parsing rules need to be exact. An ampersand followed by any character other than another ampersand marks that following character as the access key. The ampersand itself is dropped from the visible text and the character is kept. A doubled ampersand is an escape for one literal ampersand and never marks a key. Only the first marker picks the key; later markers still lose their ampersand in the text, so the label reads cleanly. A single ampersand at the very end has nothing to mark, so it is kept literally.

I split this into two small private static helpers. _stripAccessKeyMarkers builds the display text with a StringBuilder. _findAccessKey scans for the first marker and returns a Character or null. Keeping them static and free of component state makes them trivial to test and keeps the getters short.

Take "Save &As" as a first example. Under the present lines, setting only textAndAccessKey is impossible, because the attribute does not exist. A page author would have to set text to "Save As" and accessKey to 'A' separately. Under the new lines, with text and accessKey unset, getText returns "Save As" and getAccessKey returns 'A'.

For "Fish && Chips &Menu", the stripped text is "Fish & Chips Menu" and the key is 'M'. The scan in _findAccessKey steps over the escaped pair at index 5 by advancing i past the second ampersand, so it does not mistake the escape for a marker.

Boundary inputs are worth walking through. For "&&S", _findAccessKey sees the ampersand at index 0, the next character is an ampersand, so it skips to index 2. The loop bound of length minus one stops there, and the result is null. _stripAccessKeyMarkers produces "&S". For "Tom &", the loop in _findAccessKey never reaches the final index, so there is no key. The strip helper sees the ampersand at the last position, fails the i + 1 < length test, and appends it as is, giving "Tom &". For "A&B&C", the key is 'B' and the text is "ABC". An empty string gives an empty text and no key. That is acceptable, because resolveString on an empty string behaves as it does today.

I considered letting the combined attribute override an explicit text or accessKey instead. That would silently change pages that set both, for example a template that supplies a default combined label while an individual page overrides text. Explicit attributes winning is the least surprising rule, and it matches how the getters already treat unset values.

The javadoc also has to follow. getText's comment only said it specifies the text displayed. It now has to say that it falls back to the combined attribute with markers removed. getAccessKey's comment gets the matching note. The class comment gets a short sentence pointing authors at the combined form, since that is where someone reading the component first looks.

There is one thing I cannot settle from the component alone. The renderer is constructed against RichCommandImageLink.TYPE, and it probably reads text and accessKey through the bean's property keys rather than through these getters. If so, it would need to consult the new key as well, or call the getters, for the label to render. That still has to be checked on the renderer side. The component itself now answers correctly to anyone asking through its public API.

Nothing else changes. The property keys already registered keep their names, types and defaults. TEXT_AND_ACCESS_KEY_KEY is registered before lockAndRegister runs in the static block, which is required for the type to accept it. _EVENT_NAMES, the family and the component type strings stay the same.

A test should pin down the cases above. With only textAndAccessKey set to "Save &As", getText should return "Save As" and getAccessKey should return 'A'. With text also set to "Other", getText should return "Other" while getAccessKey still returns 'A'. With accessKey set to 'x', the explicit key should win. The escape cases "&&S" and "Fish && Chips &Menu" and the trailing "Tom &" should be covered too. So should the case where nothing is set, which must still give null text and the same character resolveCharacter gives for null today.

@@ -19,6 +19,8 @@
 
 /**
  * Anchor that submits the form when clicking on a customized image or a text label.
+ * The label and its access key may be given together through textAndAccessKey,
+ * where an ampersand marks the access key and "&amp;&amp;" stands for a literal ampersand.
  */
 @Deprecated public class RichCommandImageLink
   extends UIXCommand implements ClientBehaviorHolder
@@ -318,10 +320,14 @@
 
   /**
    * Access key or shortcut key used to access the link. 
+   * If no access key is set, the character marked in textAndAccessKey is used.
    */
   public final char getAccessKey()
   {
-    return ComponentUtils.resolveCharacter(((Character)getProperty(ACCESS_KEY_KEY)));
+    Character accessKey = (Character)getProperty(ACCESS_KEY_KEY);
+    if (accessKey == null)
+      accessKey = _findAccessKey(getTextAndAccessKey());
+    return ComponentUtils.resolveCharacter(accessKey);
   }
 
   /**
@@ -469,10 +475,14 @@
 
   /**
    *  Specifies the text displayed.
+   *  If no text is set, textAndAccessKey with its access key markers removed is used.
    */
   public final String getText()
   {
-    return ComponentUtils.resolveString(getProperty(TEXT_KEY));
+    String text = ComponentUtils.resolveString(getProperty(TEXT_KEY));
+    if (text == null)
+      text = _stripAccessKeyMarkers(getTextAndAccessKey());
+    return text;
   }
 
   /**
@@ -481,6 +491,28 @@
   public final void setText(String text)
   {
     setProperty(TEXT_KEY, text);
+  }
+
+  /**
+   *  Specifies the text displayed and its access key in one value, e.g. "Save &amp;As".
+   *  An ampersand marks the following character as the access key and
+   *  "&amp;&amp;" stands for a literal ampersand. Explicitly set text and
+   *  accessKey values take precedence.
+   */
+  public final String getTextAndAccessKey()
+  {
+    return ComponentUtils.resolveString(getProperty(TEXT_AND_ACCESS_KEY_KEY));
+  }
+
+  /**
+   *  Specifies the text displayed and its access key in one value, e.g. "Save &amp;As".
+   *  An ampersand marks the following character as the access key and
+   *  "&amp;&amp;" stands for a literal ampersand. Explicitly set text and
+   *  accessKey values take precedence.
+   */
+  public final void setTextAndAccessKey(String textAndAccessKey)
+  {
+    setProperty(TEXT_AND_ACCESS_KEY_KEY, textAndAccessKey);
   }
 
   public RichCommandImageLink()
@@ -601,6 +633,58 @@
   public static final PropertyKey TEXT_KEY = 
     TYPE.registerKey("text", java.lang.String.class);
 
+  public static final PropertyKey TEXT_AND_ACCESS_KEY_KEY = 
+    TYPE.registerKey("textAndAccessKey", java.lang.String.class);
+
+
+  /**
+   * Returns the text with access key markers removed: "&&" becomes "&",
+   * "&x" becomes "x", and a trailing lone "&" is kept.
+   */
+  private static String _stripAccessKeyMarkers(String textAndAccessKey)
+  {
+    if (textAndAccessKey == null)
+      return null;
+
+    int length = textAndAccessKey.length();
+    StringBuilder text = new StringBuilder(length);
+    for (int i = 0; i < length; i++)
+    {
+      char c = textAndAccessKey.charAt(i);
+      if ((c == '&') && (i + 1 < length))
+      {
+        // "&&" stands for a literal ampersand; "&x" keeps only x
+        i++;
+        c = textAndAccessKey.charAt(i);
+      }
+      text.append(c);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Returns the first character marked with a single ampersand, or null
+   * if there is none.
+   */
+  private static Character _findAccessKey(String textAndAccessKey)
+  {
+    if (textAndAccessKey == null)
+      return null;
+
+    int length = textAndAccessKey.length();
+    for (int i = 0; i < length - 1; i++)
+    {
+      if (textAndAccessKey.charAt(i) == '&')
+      {
+        char next = textAndAccessKey.charAt(i + 1);
+        if (next != '&')
+          return Character.valueOf(next);
+        // skip the escaped ampersand
+        i++;
+      }
+    }
+    return null;
+  }
 
   private static final Collection<String> _EVENT_NAMES =
     Collections.unmodifiableCollection(Arrays.asList("click","contextMenu","dblClick","mouseDown","mouseUp","mouseMove","mouseOver","mouseOut","keyDown","keyUp","keyPress","focus","blur","propertyChange","action"));
